The profile image flow can disagree with the stored preferences. Clearing the preferences leaves collectors with the previous user's image, and saving an image announces it before it is stored, so a collector that reads the preferences at once may get the old one. The flow should only ever announce what the preferences return, including an empty image after clearing, so screens don't show stale pictures.

The image lives in two places, the preferences and `_profileImageFlow`, and the present code lets them drift apart in two ways. `clear()` empties the preferences and commits, but never touches the flow; its own comment says that the last image value stays there. The String overload of `save` does touch the flow, but it assigns `_profileImageFlow.value` before `putString` and `commit` have run. Both are the same mistake: the flow is not tied to the completed write.

Suppose "old.png" is stored and `save(IMAGE, "new.png")` is called. Today the flow becomes "new.png" while the preferences still hold "old.png", so a collector that runs at that moment and reads `IMAGE` gets "old.png". If `putString` or `commit` throws, the flow keeps "new.png" although the save never completed. With the new order, the commit comes first and the flow follows, so the same collector reads "new.png", and an exception leaves the flow at "old.png". Now suppose `clear()` runs while "new.png" is stored. Today a read of `IMAGE` finds nothing, but the flow still offers "new.png". Afterwards the flow holds an empty string, which is also what `getValueString(IMAGE)` returns for a missing key.

I could assign `value` after the commit in `save` and a literal empty string in `clear()`. I prefer one private helper, `publishStoredImage()`, that reads `IMAGE` back and assigns the result. Then the rule is written once, and the flow cannot claim something that a read would contradict. This also avoids having to interpret the Boolean that `commit` returns. When the disk write fails, Android's preferences have normally already applied the change in memory, so reads return the new value anyway. Skipping the update on `false` would therefore create a new mismatch. The cost is one additional read per image save and per clear, which is small beside a blocking commit.

Other keys still leave the flow alone in `save`, because the `IMAGE` check stays, and the method still returns `this` for chaining. The cached login code saves the image under the literal "COM_MYC_IMAGE", which I take to be the value of `IMAGE`, so it should benefit without any change. The visible difference for collectors is that they can now receive an empty string after `clear()`. I still have to check that the screens that load the image accept that, though a user without an image probably produces the same value already. Two threads saving images at the same moment could still publish in the wrong order; I leave that alone, since the present code gives no ordering guarantee there either.

A test should save an image, call `clear()`, and expect both the flow and `getValueString(IMAGE)` to be empty. A second one should collect on an unconfined dispatcher, read `IMAGE` inside the collector, and expect it to equal the emitted value. A third should save under another key and check that the flow does not change.

@@ -63,14 +63,14 @@
 
     override fun save(key: String, value: String): EngineSharedPreferences {
         val editor = sharedPref.edit()
-        // The flow is updated before the commit, so collectors can see a new image even if the
-        // write then fails.
-        if(key == IMAGE){
-            _profileImageFlow.value = value
-        }
         editor.putString(key, value)
         // commit blocks until the write finishes, so a read straight after returns the new value.
         editor.commit()
+        // The flow is updated after the commit, so a collector that reads IMAGE when it is
+        // notified finds the same image in the preferences.
+        if(key == IMAGE){
+            publishStoredImage()
+        }
         return this
     }
 
@@ -105,11 +105,21 @@
     }
 
     /**
-     * Removes every key in the file but leaves profileImageFlow holding its last image value.
+     * Removes every key in the file and resets profileImageFlow, so collectors receive an empty
+     * string instead of keeping the last image value.
      */
     fun clear() {
         val editor = sharedPref.edit()
         editor.clear()
         editor.commit()
+        publishStoredImage()
+    }
+
+    /**
+     * Sets profileImageFlow to the image that the preferences return now, or to an empty string
+     * when there is none. Call it after the commit of any write that can change IMAGE.
+     */
+    private fun publishStoredImage() {
+        _profileImageFlow.value = getValueString(IMAGE)
     }
 }
